Once the server says the nickname change limit has been reached, the page still behaves as if the name can be edited. The user can type, clear the field and press save, and only then is told by a toast that no more changes are allowed. Anything typed before the limit reply arrives also stays on screen, even though it can never be saved. When the limit is reached, the page should show the current name, read-only, with no clear control. The save button should still explain the limit when tapped.

Today the change-limit reply in loadNameChangeLimit only does two things. It copies nicknameLimited into nameChangeLimited, and it puts nicknameLimitDesc into tipsView. The limit is enforced at a single point: the start of updateNickname, which shows the update_name_times_tips toast and returns. Everything else on the page stays live. The EditText accepts input, the iv_clear icon still empties the field, and the counter keeps changing. A user who has used up their changes only gets that toast after tapping save.

There is also a timing gap. The limit request starts at the end of initViews, so the user can start typing before the reply arrives. If the reply then reports the limit, the typed text stays in the field, even though it can never be sent.

I want the page to change state as soon as the limit is known. The input goes back to the current name and becomes uneditable, and the clear icon goes away. I keep the save button enabled on purpose. A disabled button gives no reason, while the existing check in updateNickname already shows a clear toast. Keeping that path means the check stays the single place that explains the limit. The tips text already describes the limit, so the page then reads as informational.

To hide the clear icon later, I need a reference to it. initViews currently looks up iv_clear only to attach the click listener. I will keep that lookup in a new clearView field next to the other view fields. I add a separate method for the lock and call it from the 600 branch of loadNameChangeLimit, right after nameChangeLimited is assigned, and only when it is true. I considered a method that both locks and unlocks. But nameChangeLimited is set at most once per page, and an unlock branch would force the icon to VISIBLE. That could override whatever the layout declares for the unlimited case. Acting only on true leaves the unlimited page exactly as it is today.

Restoring the name has one trap. The comment in initViews notes that the LengthFilter is added after the prefill, so a stored name longer than maxNameLength is shown in full. TextView.setText runs the installed filters, so simply calling setText(originalName) later would cut such a name to 12 characters. To avoid that, I save the current filters, clear them, set the text and selection, and then put the filters back. This matches how the prefill escapes the cap. I only reset the text when it actually differs from the original name, so an untouched field is left alone. A missing or empty originalName becomes an empty string. The TextWatcher fires on setText, so the counter follows automatically. I also clear focus so the keyboard is not left pointing at a disabled field.

Two examples. Take the original name "Alice". The user types "Alice2" before the reply, and the reply has code 600 with nicknameLimited true. Today the field keeps "Alice2", the counter shows "6/12", the clear icon works, and save shows the limit toast. With the lock, the field shows "Alice" again and the counter reads "5/12". The input is disabled, the clear icon is gone, and save still shows the same toast. If the reply has nicknameLimited false, nothing new happens under either version: the field stays editable and keeps whatever was typed.

The edge cases are a reply that arrives after the view is torn down, and a missing field. The existing callback already guards tipsView against null, so I guard nameInput and clearView the same way. Calling setEnabled on a detached view is harmless. The callback probably runs on the main thread, since it already calls tipsView.setText, so touching the input there should be safe. The back, toolbar and save-with-unchanged-name exits all still go through returnNameResult, and none of them are affected. Callers only use newInstance, which keeps its signature. I will extend the class header comment and the nameChangeLimited doc so they mention the lock.

A test should check four things. First, a 600 reply with nicknameLimited true disables the input, hides iv_clear and restores originalName even when different text was typed. Second, a 14-character original name comes back in full, with the counter at "14/12". Third, a false value leaves the input enabled and its text untouched. Fourth, tapping save while locked still shows the limit toast and sends no request.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname. The input is prefilled from the "name" argument, and a
  * counter tracks its length against a 12-character cap. A GET to the change-limit endpoint fills
  * the tips text and sets nameChangeLimited, which updateNickname checks before posting the new
- * nickname. Every way out (toolbar icon, system back, an unchanged name, a successful save) goes
+ * nickname. When the limit is reached the input is reset to the current name and locked, and the
+ * clear icon is hidden. Every way out (toolbar icon, system back, an unchanged name, a successful save) goes
  * through returnNameResult, which hands the name to the parent fragment manager under
  * "update_name" and pops the back stack. The views are looked up in initViews, which onViewCreated
  * calls, and the click and network handlers use those fields.
@@ -65,8 +66,13 @@
     public TextView nameCountView, tipsView;
     public EditText nameInput;
     /**
+     * The clear icon, kept so it can be hidden once the nickname can no longer be changed.
+     */
+    public View clearView;
+    /**
      * Set from the server's nicknameLimited value in loadNameChangeLimit. It stays false until
-     * that reply arrives, so a save tapped before then is not blocked.
+     * that reply arrives, so a save tapped before then is not blocked. Once it is true the input
+     * is locked by lockNameInput.
      */
     public boolean nameChangeLimited = false; // 是否达到昵称可修改次数上限
     /**
@@ -252,7 +258,8 @@
         params.topMargin = ImmersionBar.getStatusBarHeight(this);
         sureView.setLayoutParams(params);
 
-        view.findViewById(R.id.iv_clear).setOnClickListener(this);
+        clearView = view.findViewById(R.id.iv_clear);
+        clearView.setOnClickListener(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -311,6 +318,10 @@
 
                             // 是否达到可修改次数上限
                             nameChangeLimited = (Boolean) data.get("nicknameLimited");
+                            if (nameChangeLimited) {
+                                // 次数已用完，锁定输入框
+                                lockNameInput();
+                            }
                             // 提示语
                             String nicknameLimitDesc = (String) data.get("nicknameLimitDesc");
                             if (!TextUtils.isEmpty(nicknameLimitDesc)) {
@@ -335,4 +346,29 @@
         }
     }
 
+    /**
+     * Puts the current name back into the input and makes it read-only, and hides the clear icon.
+     * The save button stays tappable so updateNickname can still explain the limit with a toast.
+     */
+    public final void lockNameInput() {
+        if (nameInput == null) {
+            return;
+        }
+        // Drop anything typed before the reply arrived, so the page shows the saved name.
+        String currentName = TextUtils.isEmpty(originalName) ? "" : originalName;
+        if (!currentName.equals(nameInput.getText().toString())) {
+            // Like the prefill, the restored name is not cut to maxNameLength.
+            InputFilter[] filters = nameInput.getFilters();
+            nameInput.setFilters(new InputFilter[0]);
+            nameInput.setText(currentName);
+            nameInput.setSelection(currentName.length());
+            nameInput.setFilters(filters);
+        }
+        nameInput.clearFocus();
+        nameInput.setEnabled(false);
+        if (clearView != null) {
+            clearView.setVisibility(View.GONE);
+        }
+    }
+
 }
